The digital port detail screen shows "Open - N" and "Close - N" totals above one mixed list of events. To see only the open events, or only the close ones, the user has to scan the whole list. Tapping a total should narrow the list to that kind of event, and tapping it again should bring back every event. The totals themselves should not change.

Today showEvents clears the adapter and counts the events by getIsOpen into openCount and closeCount. It writes those counts into tvOpen and tvClose, then hands the caller's list straight to the adapter through addItems. Nothing keeps the events after that call. The two total labels only show text, and onViewCreated installs no click handling on them, so the only way to narrow the list would be for the caller to filter and call showEvents again. That would also make the totals wrong.

I want the fragment to hold the last set of events and a three-state filter: all, only open, or only close. A nullable Boolean fits that directly. Null means everything, TRUE means getIsOpen events and FALSE means the others, and the test is the same getIsOpen check the counting loop already uses. The totals stay computed from the full set in showEvents. Filtering only changes what goes into the adapter. I use the two existing labels as the controls instead of adding new views to the binding, since they already stand for exactly the two groups and any binding change would touch layout files outside this class. One helper rebuilds the adapter contents from the stored events and the current filter. showEvents and the click handlers both go through it, so there is a single place where rows are chosen.

The helper always builds a fresh list before calling addItems, even when nothing is filtered out. The adapter probably keeps whatever list it is given. If it ever kept our stored list, a later clear() on the adapter could wipe the events we need for the next toggle. For the same reason showEvents copies the incoming list rather than storing the caller's reference. When showEvents receives new events, the filter resets to show all, so a fresh load never comes up hiding rows and the list always agrees with both totals. The rule for showEvents does not change. It still checks the adapter with checkNotNull before clearing it, and the helper checks it again, so calling it before onViewCreated throws just as it does now. The click handlers are set up in onViewCreated right after the adapter exists, so a tap can never reach the helper without an adapter.

Take three events, two open and one closed. Today the list shows three rows, the labels read the open string with " - 2" and the close string with " - 1", and tapping either label does nothing. With the new lines, the first showEvents gives the same three rows and the same labels. Tapping tvOpen leaves two rows, tapping tvClose then leaves one, and tapping tvClose again brings back all three. The labels keep " - 2" and " - 1" throughout. An empty event list still shows 0 for both totals, and every filter yields an empty list.

A test should pin down that toggling the same label twice returns to the full list, and that switching straight from open to close does not need an extra tap. It should check that a new showEvents clears an active filter, and that the totals never follow the filter.

@@ -35,6 +35,14 @@
      * adapter.
      */
     private ArrayList<GarviVoDetailItem> items;
+    /**
+     * Last events passed to showEvents, kept so the list can be narrowed without the caller.
+     */
+    private ArrayList<GarviVoDetailItemNew.Events> allEvents = new ArrayList<>();
+    /**
+     * Null shows every event, TRUE only open events and FALSE only close events.
+     */
+    private Boolean openFilter;
 
     public static final Companion Companion = new Companion(null);
 
@@ -86,9 +94,35 @@
         }
         getBinding().tvOpen.setText(getString(R.string.open) + " - " + openCount);
         getBinding().tvClose.setText(getString(R.string.close) + " - " + closeCount);
-        DigitalPortDetailAdapter dplistAdapter2 = this.adapter;
-        Intrinsics.checkNotNull(dplistAdapter2);
-        dplistAdapter2.addItems(events);
+        // A new set of events always starts unfiltered, so the list matches both totals.
+        this.allEvents = new ArrayList<>(events);
+        this.openFilter = null;
+        showFiltered();
+    }
+
+    /**
+     * Tapping a total shows only that kind of event; tapping the same total again shows all.
+     */
+    private void toggleFilter(boolean open) {
+        if (this.openFilter != null && this.openFilter == open) {
+            this.openFilter = null;
+        } else {
+            this.openFilter = open;
+        }
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        DigitalPortDetailAdapter dplistAdapter = this.adapter;
+        Intrinsics.checkNotNull(dplistAdapter);
+        dplistAdapter.clear();
+        ArrayList<GarviVoDetailItemNew.Events> shown = new ArrayList<>();
+        for (GarviVoDetailItemNew.Events event : this.allEvents) {
+            if (this.openFilter == null || event.getIsOpen() == this.openFilter) {
+                shown.add(event);
+            }
+        }
+        dplistAdapter.addItems(shown);
     }
 
     @Override
@@ -101,5 +135,7 @@
         this.adapter = new DigitalPortDetailAdapter(requireActivity);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().recyclerView.setAdapter(this.adapter);
+        getBinding().tvOpen.setOnClickListener(v -> toggleFilter(true));
+        getBinding().tvClose.setOnClickListener(v -> toggleFilter(false));
     }
 }
